The stage title table answers only an exact language key. A device reporting en-US, ko_KR, zh-CN, zh-TW or zh-Hant-HK gets null, even though a matching title exists under en, ko, zh-Hans, zh-Hant or zh-HK. A language that isn't in the table at all, such as fr, also gets null instead of a usable title. So every caller has to normalise tags and choose a fallback by itself.

Titles should be looked up by the language tag the platform hands over. Chinese variants should resolve to the right script or region, and unsupported languages should fall back to English. The existing public map must keep working as it does now.

Today the class exposes one thing: the public static stageTitles map, filled once by the static block through putTitle. Each of the eight stages holds an inner map keyed by exactly seven tags: en, ko, ja, ru, zh-Hans, zh-Hant and zh-HK. Lookups go through plain Map.get. The only tags that answer are these seven strings, spelled with exactly this case and separator. The header comment says so directly: no fallback language is chosen, and an unregistered pair gives null.

Those seven keys do not match what a device or a request usually reports. Locale strings tend to carry a region, like en-US or ko-KR. They often use an underscore, like zh_CN. For Chinese they may carry a script, a region or both: zh-Hant-TW, zh-Hans-CN, zh-HK, zh-MO. Each of these gives null today. For example, stageTitles.get("recommend").get("en-US") is null, although "Recommend" sits right next to it under en. stageTitles.get("homeStage").get("zh") is also null, and the comment above the zh-Hans block already admits this. An unsupported language like fr gets null too, where a sensible screen would show the English title.

The fix belongs in this class because it is the table's own job. Only this class knows which tags are registered, so only it can map a loose tag onto one of them. I will add a public static lookup, getTitle(stage, lang), that returns a display string. It resolves the language first and, if that language has no title for the stage, falls back to English. I keep stageTitles public, with the same type and the same contents. Anyone doing a direct get keeps getting exactly what they get today, nulls included. The new behaviour is strictly additive.

I considered simply registering more keys in the static block, such as en-US, zh-CN and zh-TW, through more putTitle calls. That does not scale. The set of region and script combinations is open-ended, and each addition would add eight more entries to the existing 56. Case and separator variants would still miss. Normalising the requested tag in one place is much smaller and covers inputs nobody has listed.

The resolution runs as follows. A null tag goes straight to the default. Otherwise I trim the tag, turn underscores into hyphens, lower-case it with Locale.ROOT and split it on hyphens. Locale.ROOT matters because a default-locale toLowerCase would corrupt letters like I under a Turkish device locale. This needs one new import, java.util.Locale.

If the primary subtag is not zh, I return the primary subtag alone. So en-US gives en, KO_kr gives ko and JA gives ja. A primary subtag that is not in the table, like fr, comes back as fr. getTitle then finds no title under it and falls back to en.

Chinese needs more care, because zh alone does not say which of the three Chinese entries fits. I scan the remaining subtags for hans, hant, tw, hk and mo. An explicit hans wins over everything, so zh-Hans-HK resolves to zh-Hans: the user asked for simplified characters. Without hans, an hk or mo region resolves to zh-HK, so zh-HK, zh_HK, zh-MO and zh-Hant-HK all land there. Without either of those, hant or tw resolves to zh-Hant. Anything else resolves to zh-Hans, including bare zh, zh-CN and zh-SG. I name the three results as private constants next to the new DEFAULT_LANGUAGE constant "en". The returned strings then match the keys used in the static block character for character, and the block itself stays untouched.

Giving zh-HK precedence over a plain hant is deliberate even though the zh-HK titles currently repeat the zh-Hant ones. The comment on that block points out that they are separate entries. If one block is ever edited, a Hong Kong user should see the Hong Kong wording, not the Taiwan wording.

There are two degenerate inputs. An empty or blank tag trims to an empty string. Splitting that yields a single empty element, which I treat as the default. A tag made only of hyphens, or starting with one, is the trickier case. In Java, "-".split("-") drops the trailing empty strings and returns an array of length zero, so reading parts[0] without a check would throw ArrayIndexOutOfBoundsException. I therefore check both the array length and the first element's length before using it. Such input resolves to en rather than blowing up.

getTitle itself first reads the stage's inner map. An unknown stage returns null, because there is no title in any language to fall back to, and I document that in the javadoc. For a known stage it tries the resolved tag, then en. Every stage currently has an en entry, so a known stage never yields null through this path. The stage argument also accepts null just as stageTitles.get already does, since HashMap permits null keys.

Here are two examples, before and after. For stage "capitalTransactions" with tag "zh_TW", the direct get gives null today. The new lookup resolves the tag to zh-Hant and returns the traditional title stored there. For stage "educationWelfare" with tag "fr-FR", the direct get gives null. The new lookup resolves to fr, finds nothing, and returns "Education & Public Welfare" from en.

I keep the resolver private rather than adding it to the public surface. The only thing callers need is the title, and one entry point keeps the fallback policy in one place. The English default is a fixed constant rather than a parameter, which matches the table: en is the one language guaranteed for every stage.

Several comments become false or incomplete and need fixing. The file header says no fallback is chosen here; it should now say the raw map still has no fallback but getTitle does. The field javadoc should say that direct lookups need the exact registered tag. The zh-Hans note about a bare zh tag should say which tags getTitle sends to zh-Hans. The zh-HK note should state when zh-HK is picked. I also add one line to the Chinese class javadoc, in the file's existing style, saying that lookups by language fall back to English.

A test should pin down the Chinese precedence: zh, zh-CN and zh-SG go to zh-Hans; zh-TW and zh-Hant go to zh-Hant; zh-HK, zh-MO and zh-Hant-HK go to zh-HK; zh-Hans-HK goes to zh-Hans. It should cover case and separator tolerance through en-US, EN_us and ko_KR. It should check the fallback for fr and for null, empty and "-" tags. An unknown stage must return null. Finally, the test should confirm that stageTitles.get("homeStage").get("en-US") still returns null, so the public map's behaviour is clearly unchanged.

@@ -2,24 +2,37 @@
  * Builds, once at class load, a static nested map from stage name to a map of language tag to
  * display title. The static initializer fills it through putTitle, which creates a stage's inner
  * map the first time that stage is seen and adds to it on later calls. Eight stage keys and seven
- * language tags are registered: en, ko, ja, ru, zh-Hans, zh-Hant and zh-HK. No fallback language
- * is chosen here, so a pair that was never registered gives null from Map.get.
+ * language tags are registered: en, ko, ja, ru, zh-Hans, zh-Hant and zh-HK. Map.get on the raw
+ * table still gives null for a pair that was never registered; getTitle instead maps a device
+ * language tag such as en-US, zh_CN or zh-Hant-TW onto a registered tag and falls back to en.
  */
 package com.alipay.mobile.openplatformadapter.configs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 阶段标题的多语言表: 阶段名 -> (语言 -> 标题)
+ * 通过 getTitle 按语言查询时, 未登记的语言回退到英文
  */
 public class StageLanguageHelper {
     /**
      * Outer key is the stage name, inner key a language tag; for example
      * stageTitles.get("homeStage").get("en") gives "My Apps". It is a plain public HashMap, filled
-     * once by the static block below.
+     * once by the static block below. Direct lookups need the exact registered tag; getTitle
+     * accepts looser tags.
      */
     public static Map<String, Map<String, String>> stageTitles;
+
+    /**
+     * Language used when a requested language has no title for a stage.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String HONG_KONG_CHINESE = "zh-HK";
 
     static {
         // Must be created before the first putTitle call, since putTitle reads and writes the map
@@ -77,8 +90,8 @@
 
         /*简体*/
         putTitle(stageTitles, "homeStage", "zh-Hans", "\u6211\u7684\u5e94\u7528");
-        // zh-Hans, zh-Hant and zh-HK are separate keys; a lookup with a bare zh tag matches none
-        // of them.
+        // zh-Hans, zh-Hant and zh-HK are separate keys; Map.get with a bare zh tag matches none
+        // of them, while getTitle resolves zh, zh-CN and zh-SG to zh-Hans.
         putTitle(stageTitles, "recommend", "zh-Hans", "\u4e3a\u4f60\u63a8\u8350");
         putTitle(stageTitles, "livingConvenience", "zh-Hans", "\u4fbf\u6c11\u751f\u6d3b");
         putTitle(stageTitles, "capitalTransactions", "zh-Hans", "\u8d44\u91d1\u5f80\u6765");
@@ -100,7 +113,8 @@
         /*繁體-香港*/
         putTitle(stageTitles, "homeStage", "zh-HK", "\u6211\u7684\u61c9\u7528");
         // The zh-HK titles repeat the zh-Hant ones value for value, but they are stored as their
-        // own entries, so editing one block does not change the other.
+        // own entries, so editing one block does not change the other. getTitle picks zh-HK for
+        // HK and MO region tags unless Hans is given explicitly.
         putTitle(stageTitles, "recommend", "zh-HK", "\u70ba\u4f60\u63a8\u85a6");
         putTitle(stageTitles, "livingConvenience", "zh-HK", "\u4fbf\u6c11\u751f\u6d3b");
         putTitle(stageTitles, "capitalTransactions", "zh-HK", "\u8cc7\u91d1\u5f80\u4f86");
@@ -136,4 +150,65 @@
             titles.put(stage, map);
         }
     }
+
+    /**
+     * 按语言查询一个阶段的标题, 未登记的语言回退到英文
+     *
+     * @param stage 阶段名
+     * @param lang  语言标签, 如 en-US, zh_CN, zh-Hant-TW; 为空时使用英文
+     * @return 标题; 阶段未登记时为 null
+     */
+    public static String getTitle(String stage, String lang) {
+        Map<String, String> titles = stageTitles.get(stage);
+        if (titles == null) {
+            return null;
+        }
+        String title = titles.get(resolveLanguage(lang));
+        if (title == null) {
+            title = titles.get(DEFAULT_LANGUAGE);
+        }
+        return title;
+    }
+
+    /**
+     * 把设备语言标签归一到表中登记的语言标签
+     *
+     * @param lang 语言标签, 大小写不限, 可用 - 或 _ 分隔
+     * @return 登记用的语言标签; 非中文时为主语言的小写形式, 可能并未登记
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] parts = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!"zh".equals(parts[0])) {
+            return parts[0];
+        }
+        boolean simplified = false;
+        boolean traditional = false;
+        boolean hongKong = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part)) {
+                simplified = true;
+            } else if ("hant".equals(part) || "tw".equals(part)) {
+                traditional = true;
+            } else if ("hk".equals(part) || "mo".equals(part)) {
+                hongKong = true;
+            }
+        }
+        if (simplified) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (hongKong) {
+            return HONG_KONG_CHINESE;
+        }
+        if (traditional) {
+            return TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_CHINESE;
+    }
 }
